The route list polls the search server every half second for as long as the server keeps answering ROD_WAIT or ROD_NEXT. Nothing bounds this. A session that never reaches a final state leaves the loader spinning, or the partial list marked as incomplete, indefinitely, and requests keep going out while the screen is open.

The search should give up after a time limit and end exactly as a finished search does. The limit should default to thirty seconds. Callers should be able to change it through a "search_timeout_ms" intent extra, where zero or a negative value means no limit.

Today the polling loop lives in the nextRequest callback. After appending whatever routes an answer carries, it checks the result string. If the result is "ROD_WAIT" or "ROD_NEXT", it posts a Runnable through a new Handler that calls fetchNextResults(rodid) 500 ms later. "ROD_IDLE" and any other value set mAdapter.hasAllResults, notify the adapter and call handleNoRoute. The only way out of the loop is the server's own answer, a non-2xx status, error text, a failure, or the screen being gone, which fetchNextResults checks through isDestroyed.

So a server that answers ROD_WAIT forever keeps the client polling forever. The activity's own state says nothing about how long a search has been running. No field records when it started, and no code compares elapsed time against anything. That is the gap I want to close, and it belongs to this screen's job rather than being a generic guard: the screen runs a two-stage search and has to decide when that search is over.

I want a time limit that ends the search through the path already used for a final answer. The adapter is marked complete, the loader is hidden through handleNoRoute, and the error dialog appears only when no route was found. This way a timed-out search looks the same as one the server closed.

Where to measure from is the first decision. I record the start in initFetchRequest, right next to the existing mRoutesResult.clear(), because that is where every new search begins. It also means the slow first stage counts against the limit. onResume calls initFetchRequest again whenever the session id is still null, so each fresh attempt restarts the clock. Returning from the detail screen after a successful init does not call it, so the running search keeps its original start.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The first is monotonic, so a user or network time change during a search cannot stretch or shorten the limit. It needs an import of android.os.SystemClock next to the existing android.os.Handler import.

The limit itself comes from the intent, like every other search parameter in onCreate. I read it with getLongExtra("search_timeout_ms", DEFAULT_SEARCH_TIMEOUT_MS) into a field, placed after the transport preferences are read. The default constant is 30000 ms. A value of zero or less disables the limit, so a caller that really wants the old unbounded behaviour can still ask for it. The existing ItineraryFragment caller builds its intent without this extra and will get the thirty-second default. That difference is the point of the change.

The check goes into a small helper, hasSearchTimedOut(). It returns false when the limit is zero or negative. Otherwise it returns whether elapsedRealtime minus the recorded start is at least the limit. In nextRequest, the branch condition becomes the old ROD_WAIT/ROD_NEXT test combined with not timed out. I put the old test into a local boolean so the condition stays readable.

When the limit has passed, the result is still ROD_WAIT or ROD_NEXT, so it does not match "ROD_IDLE" and falls into the final else. That branch already sets hasAllResults, notifies and calls handleNoRoute, so no new ending code is needed. I considered a separate branch with its own handling, or a dedicated timeout message stored in mLastErrorMessage. A new message would need a new string resource outside this file. The existing fallback, no_itinerary_route_error, already describes an empty outcome correctly, so I leave mLastErrorMessage alone.

I also considered cancelling the already-posted Runnable, or checking the clock inside it. Neither is needed, because the check happens before a poll is scheduled. Once the limit has passed, nothing new is posted, and the loop stops on its own. The cost is precision: the limit is checked only when an answer arrives. A search can therefore run over by the length of one request plus the 500 ms pause, and the comments will say the limit ends the search at the first answer after it passes, not at the exact instant.

Some examples. With the default and a server that answers ROD_WAIT about every 600 ms with no routes, polling today never stops and the loader stays visible. With the new lines, the first answer that arrives 30000 ms or more after initFetchRequest takes the else branch: hasAllResults becomes true, the loader is hidden, and since mRoutesResult is empty the error dialog shows no_itinerary_route_error. If three routes arrived earlier, the same moment only marks the list complete and hides the loader, with no dialog. With "search_timeout_ms" set to 0, hasSearchTimedOut always returns false and the behaviour is identical to today.

Other places need matching words. The class comment at the top says polling repeats while the server answers ROD_WAIT or ROD_NEXT; it must mention the limit. The comment above the polling branch needs the same qualification. The new fields get short Javadoc in the style of the existing ones. The initRequest path needs no change, because it only starts the loop. A restore after rotation creates a new activity with fresh fields, so the clock and the search restart together, just as the search itself already does.

A test should pin three behaviours, building on the existing searchIntent helper. First, with a short limit and a server that keeps answering ROD_WAIT, the adapter ends with hasAllResults true and the loader gone. Second, with a limit of 0, the activity keeps polling. Third, routes received before the limit stay in the adapter and no dialog is shown.

@@ -4,9 +4,10 @@
  * session id is stored, onResume shows the loader and calls initFetchRequest, whose answer goes to
  * initRequest. initRequest stores the returned id and both coordinates, then fetchNextResults
  * polls; each answer goes to nextRequest, which appends routes, refreshes the RouteAdapter and
- * polls again 500 ms later while the server answers ROD_WAIT or ROD_NEXT. Error text, a non-2xx
- * status, a failure or any other end state goes to handleNoRoute, and tapping a route opens
- * ItineraryDetailActivity.
+ * polls again 500 ms later while the server answers ROD_WAIT or ROD_NEXT and the search time
+ * limit ("search_timeout_ms", 30 s by default, none when zero or negative) has not passed. Error
+ * text, a non-2xx status, a failure, a passed time limit or any other end state goes to
+ * handleNoRoute, and tapping a route opens ItineraryDetailActivity.
  */
 package com.qualeren.qualeren.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -74,6 +76,20 @@
      * the no_itinerary_route_error string.
      */
     private String mLastErrorMessage;
+
+    /**
+     * Time limit used when the intent carries no "search_timeout_ms" extra.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 30000;
+    /**
+     * Read from "search_timeout_ms"; once this many milliseconds have passed since the search
+     * started, the next answer ends the search. Zero or a negative value means no limit.
+     */
+    private long mSearchTimeoutMs;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current search, set by initFetchRequest.
+     */
+    private long mSearchStartTime;
 
     /**
      * Every route gathered across the polls of the current search, cleared by initFetchRequest;
@@ -171,8 +187,11 @@
                     }
 
                     // ROD_WAIT and ROD_NEXT mean more results may come, so the same session id is
-                    // polled again after 500 ms through a Handler on the calling thread.
-                    if (result.equals("ROD_WAIT") || result.equals("ROD_NEXT")) {
+                    // polled again after 500 ms through a Handler on the calling thread, unless the
+                    // search time limit has passed; the search then ends as the final else branch
+                    // ends it, at the first answer after the limit.
+                    boolean moreToCome = result.equals("ROD_WAIT") || result.equals("ROD_NEXT");
+                    if (moreToCome && !hasSearchTimedOut()) {
                         //wait 500ms before making new request
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
@@ -238,6 +257,9 @@
 
         mTransportPreferences = getIntent().getBooleanArrayExtra("transports");
 
+        // Zero or a negative value disables the limit and polls for as long as the server asks.
+        mSearchTimeoutMs = getIntent().getLongExtra("search_timeout_ms", DEFAULT_SEARCH_TIMEOUT_MS);
+
         mSearchResult = new ItinerarySearchResult();
         mSearchResult.setRouteSearchTime(mLeaveDate);
         mSearchResult.setRouteSearchTypeDeparture(mLeaveType);
@@ -349,6 +371,18 @@
         }
     }
 
+    /**
+     * Whether the current search has run for at least mSearchTimeoutMs since initFetchRequest;
+     * always false when the limit is zero or negative. The clock is monotonic, so a change of the
+     * device time does not move the limit.
+     */
+    private boolean hasSearchTimedOut() {
+        if (mSearchTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mSearchStartTime >= mSearchTimeoutMs;
+    }
+
     //construct an ISO date time
     private String apiDateFormated(Date date) {
         // The pattern has no zone, so the date is written in the device's default time zone;
@@ -415,6 +449,9 @@
 
         //empty results in case we refetch
         mRoutesResult.clear();
+
+        //the time limit counts from here, including the init request itself
+        mSearchStartTime = SystemClock.elapsedRealtime();
 
         // Coordinates are written with %f under Locale.US, which gives six decimals and a '.'
         // separator: for example, latitude 48.8566 becomes "48.856600".
